The location of the setup program is put together wrongly for some perfectly ordinary setup paths. If the path already ends in a separator, as a drive root such as D:\ does, the joined name gets a second one in the middle. If the path is empty, the file name comes out with a leading separator, so it points at the root of the current drive rather than at the plain file name. Setup should be located correctly however the path is written, with exactly one separator between path and file name. Paths that work today must give the same result.

The fault is in how setActionProperties builds the name of the setup program. It reads indexpath and setupFN from options, puts a backslash between them unconditionally, and hands the result to FileUtils.normalizeFileName before giving it to the action. The comment above the line shows the case it was written for: a path of C:\cd and a file of setup.exe give C:\cd\setup.exe. That only holds when the path has no separator at its end and is not empty.

A drive root breaks the first assumption. With a setupPath of D:\ and a setupFN of setup.exe, the present expression gives D:\\setup.exe, with two backslashes, before normalization. A drive root is a natural value when the setup is read straight from a disc, and the only way to write it properly is with the trailing separator. The same doubling occurs with a Unix-style path such as /cdrom/, which becomes /cdrom/\setup.exe and then probably two platform separators once normalized.

Normalization may happen to collapse repeated separators, but nothing in these lines says so, and the comment only promises platform form. That still has to be checked against the library. I do not want the correctness of the name to depend on it, because the join is the place that knows where the path stops and the file name starts.

The empty path is the more serious case, and collapsing would not help there. An empty string plus a backslash plus setup.exe gives \setup.exe, which is a different location: the root of the current drive. Normalizing the separators would probably leave that leading one where it is. An empty path carries no directory, so the file name alone is the honest result, and whoever launches it resolves it in the usual way.

I considered cleaning the path in the constructor, where it is stored under indexpath. I prefer not to. That value sits beside indexkey in the shared options, and other code probably reads it from there, so changing the stored string could have effects well away from the setup program. The class also has a constructor without arguments, so options may be filled some other way, and a fix in the long constructor would miss those values. Joining correctly at the point of use covers both routes, and a short comment at the put explains why the raw value is kept.

I also considered java.io.File with a parent and a child. It follows the rules of the platform it runs on, so on Unix a trailing backslash counts as an ordinary character and would survive into the result. An empty parent is also resolved against a system default directory, which is the very outcome I am trying to avoid. A small private method, joinSetupPath, that recognises both separator characters is more predictable and keeps the existing backslash convention ahead of normalization.

The method returns the file name untouched when the path is empty. Otherwise it drops every separator from the end of the path and from the start of the file name, then puts one backslash between them. Handling the file name too costs little: a setupFN of \setup.exe would otherwise bring the double separator back from the other side. For D:\ and setup.exe the joined name is now D:\setup.exe, and for an empty path it is setup.exe.

A path made only of separators needs care, since trimming leaves nothing of it. It must not be mistaken for the empty path, because a lone backslash really does mean the root. That is why emptiness is tested on the path as given, before any trimming: a path of \ then still yields \setup.exe, as it should. A network path such as \\server\share\ keeps its two leading backslashes, because only the end of the path is trimmed.

The NONE defaults stay as they are. A missing indexpath still gives NONE\setup.exe, since the action may attach a meaning to that word and this work is not about absent options. The public constructor keeps its signature, so FrameworkProducer, which passes setup.iss as the first argument, still compiles and works. Its descriptions of setupFileName and setupPath should now say which forms are accepted, so callers need not tidy the values first.

A test should pin the name handed to setSetupFileName for C:\cd, C:\cd\, D:\, /cdrom/, a lone backslash and the empty path, each with setup.exe, comparing in platform form. It should add one case with a leading separator on the file name and one network path. The first case matters as much as the others: it shows that a path which works today still gives C:\cd\setup.exe. It is also worth asserting that indexpath in options still holds exactly what was passed in.

@@ -14,6 +14,9 @@
 
 public class ConsumeCMITMRSetup extends ProductItem implements Consumable {
 
+    // The setup path may be written in Windows or Unix form, so both characters count as separators.
+    private static final String SEPARATORS = "\\/";
+
     public static final String CR = "Licensed Materials - Property of Example Corp\n5724-C06\n(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -29,8 +32,9 @@
      *  constructs an instance of this class. 
      *   
      *  @param responseFileName Response File name
-     *  @param setupFileName	File name for the setup exe
-     *	@param setupPath Setup Path name
+     *  @param setupFileName	File name for the setup exe, relative to setupPath
+     *	@param setupPath Setup Path name, with or without a separator at its end; if it is empty,
+     *		the setup file name is used on its own
      * 	@param directory Target directory location
      * 	@param licenseKey License Key
      * 	@param user	Installation User Name
@@ -55,6 +59,8 @@
 	secured.put("installPasswd", installPassword);
 
 	options.put("indexkey", "TMF.IND");
+	// The path is stored as given; setActionProperties takes care of separators at its end when it
+	// builds the full name of the setup file.
 	options.put("indexpath", setupPath);
 	String productDesc = DescriptionStore.getIndexDescription("TMF.IND").getProductDescription();
    	// A null, empty or " ? " description for TMF.IND falls back to the fixed TMR server text.
@@ -71,9 +77,11 @@
 
 	try {
 	   CMIExecTMRSetup exe = (CMIExecTMRSetup)exec;
-	   // The path and file name are joined with a backslash and then normalized, so a setupPath of
-	   // "C:\\cd" and setupFN "setup.exe" give "C:\\cd\\setup.exe" in platform form.
-	   String setupFileName = options.getProperty("indexpath", "NONE") + '\\' + options.getProperty("setupFN", "NONE");
+	   // The path and file name are joined with a single backslash and then normalized, so a setupPath
+	   // of "C:\\cd" or "C:\\cd\\" and setupFN "setup.exe" give "C:\\cd\\setup.exe" in platform form.
+	   // An empty setupPath gives "setup.exe", not a name at the root of the current drive.
+	   String setupFileName = joinSetupPath(options.getProperty("indexpath", "NONE"),
+	       options.getProperty("setupFN", "NONE"));
 	   setupFileName = FileUtils.normalizeFileName(setupFileName);
 	   exe.setResponseFileName(options.getProperty("responseFN", "NONE"));
 	   exe.setSetupFileName(setupFileName);
@@ -86,6 +94,37 @@
 	} catch (Exception e) {
 		throw e;
 	}
+    }
+
+    /**
+     *  Joins the setup path and the setup file name with exactly one backslash.
+     *
+     *  An empty path gives the file name alone. A path of nothing but separators means the root,
+     *  so the result still starts with a separator.
+     *
+     *  @param path Setup Path name, with or without separators at its end
+     *  @param fileName File name for the setup exe, with or without separators at its start
+     *  @return the joined name, not yet normalized
+     */
+
+    private static String joinSetupPath(String path, String fileName) {
+
+	// This must be tested before trimming, which also leaves nothing of a root path.
+	if (path.length() == 0) {
+	   return fileName;
+	}
+
+	int end = path.length();
+	while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) {
+	   end--;
+	}
+
+	int start = 0;
+	while (start < fileName.length() && SEPARATORS.indexOf(fileName.charAt(start)) >= 0) {
+	   start++;
+	}
+
+	return path.substring(0, end) + '\\' + fileName.substring(start);
     }
 
     /**
